Failures in the mass transit stops feature are hard to diagnose, and some leave it in a bad state. When stopping, one failing unsubscribe or job cancellation aborts the whole teardown: later jobs keep running and the job set is never cleared. A lifecycle source of the wrong type only fails after the start job is already running, with a bare cast error. A failure while observing a pin, or a wrong value stored for a key, gives no hint of which pin or key was involved. Stopping should release everything it can and report what failed. Start-up and lookup errors should name what was wrong.

The feature ties several resources to its lifecycle. onStart launches a StopsStartJob, casts lifecycleSource to AppState and subscribes to its changes. launchExperimentJob adds a job to jobs for each pin, and onStop tears down all of this except the StopsStartJob. Each step has a way to fail that either hides its cause or leaves work running, and I want to fix those in one pass.

onStop has the most serious gap. It calls subscription.unsubscribe() and only then sets this.subscription to null. If unsubscribe throws, the method exits at once. No job is cancelled, the field keeps the old subscription, and the set keeps its jobs. The cancel loop has the same weakness. Job.cancel probably runs completion handlers synchronously, so a failing handler can throw out of cancel. The loop then stops there, the jobs after it in the LinkedHashSet are never cancelled, and jobs.clear() is never reached. The comment about leaving an empty set for the next start is then false in exactly the case where it matters.

I want onStop to always do the full teardown and only then report. I will wrap unsubscribe and each cancel in a try/catch for RuntimeException. The first failure is kept as the cause, and later ones are attached with addSuppressed. A count of failed releases goes along with them. After the loop, jobs.clear() always runs. If anything failed, I throw one IllegalStateException. Its message says how many of how many resources could not be released, counting the subscription as one resource when it was present. I considered swallowing the failures, since nothing else in the class logs. But a silent teardown failure would hide the problem completely, so rethrowing after cleanup is the right balance. A finally block around the loop would also guarantee clear(). It would still lose the remaining cancellations and every failure after the first, though, so per-item catching is better.

As an example, take two recorded jobs and a live subscription, where the second job's cancel throws. Today the first job is cancelled, the exception from the second escapes raw, and both jobs stay in the set. A later onStop would try to cancel them again. With the new code both cancels are attempted and the set is emptied. The caller gets an IllegalStateException saying 1 of 3 resources could not be released, with the original exception as its cause. If unsubscribe throws and neither job fails, today nothing is cancelled and this.subscription stays set. With the change, both jobs are cancelled, the field is null, and the message says 1 of 3.

This changes what a caller sees. An exception from cancel or unsubscribe that used to come through as is now arrives wrapped as the cause of an IllegalStateException. That difference is intended and worth stating. When nothing fails, onStop behaves exactly as before. A repeated onStop still skips the unsubscribe because the field is null, and an empty job set yields no exception.

In onStart, the cast ((AppState)this.lifecycleSource) happens after CoroutineLauncher.launch has already started the StopsStartJob. The code comment says that job is not added to jobs, so onStop never cancels it. A lifecycle source of the wrong type therefore fails with a ClassCastException and leaves an untracked coroutine running. I will check the type before anything is launched and throw an IllegalStateException that names the actual class, or null. The cast then uses the checked local. A misconfigured feature then fails before it starts any work. The type check compiles wherever the existing cast compiles, so it adds no new constraint on the declared types.

For launchExperimentJob, repository.observe(pinPosition) is where a bad pin surfaces. An exception there says nothing about which pin was being observed. I will wrap only that call and rethrow an IllegalStateException that includes the pin and keeps the original as its cause. I leave the launch call alone, because I do not want to assume its return type beyond what jobs.add already accepts. The job is only created once observe succeeds, so a failure there still adds nothing to jobs, as today.

getExperiment casts whatever the raw HashMap holds for currentKey straight to MassTransitStopsExperiment. If something else ever lands in that map, the ClassCastException names neither the key nor the stored value. I will read the value as an Object. A missing entry still returns DISABLED, so the field comment about falling back for keys without an entry stays true. A value of another type now raises an IllegalStateException that names the key and the value's class. For a correct map, the result for every key is unchanged. The shortcut and controller code that read the experiment keep getting what they get today.

I considered also guarding against onStart being called twice, since a second call overwrites the subscription without ending it. That is a lifecycle-ordering guard rather than error reporting, and it would change behaviour that callers may rely on, so I leave it out. Wrapping the subscribe call would not help either. The start job would already be running, and launch gives me no handle to cancel it.

The comment on jobs.clear() should now say the set is cleared even when some cancellations fail, since that is the new guarantee. The onStart comment about the start job not being added to jobs stays accurate. The comment above the subscription null check is also still true.

Tests should pin down several things. In onStop, a job whose cancel throws must not prevent the other jobs from being cancelled. The set must be empty afterwards, this.subscription must be null, and the thrown exception must carry the first failure as its cause and the rest as suppressed. A throwing unsubscribe must still lead to every job being cancelled. onStart with a non-AppState source must throw before any coroutine is launched. getExperiment must return DISABLED for a missing key and throw a descriptive error for a value of the wrong type. A failing observe must report the pin and must leave jobs unchanged.

@@ -69,17 +69,27 @@
 
    public final MassTransitStopsExperiment getExperiment() {
       GeoPointRequest2 key = this.currentKey;
-      MassTransitStopsExperiment experiment = (MassTransitStopsExperiment)this.experiments.get(key);
-      if (experiment == null) {
-         experiment = MassTransitStopsExperiment.DISABLED;
+      Object stored = this.experiments.get(key);
+      if (stored == null) {
+         return MassTransitStopsExperiment.DISABLED;
       }
 
-      return experiment;
+      if (!(stored instanceof MassTransitStopsExperiment)) {
+         throw new IllegalStateException("Experiment stored for key " + key + " is not a MassTransitStopsExperiment: " + stored.getClass().getName());
+      }
+
+      return (MassTransitStopsExperiment)stored;
    }
 
    public final void launchExperimentJob(GeoPointRequest2 pinPosition) {
       Set jobs = this.jobs;
-      Flow2 experimentsFlow = this.repository.observe(pinPosition);
+      Flow2 experimentsFlow;
+      try {
+         experimentsFlow = this.repository.observe(pinPosition);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to observe mass transit stops experiment for pin " + pinPosition, e);
+      }
+
       ExperimentJob job = new ExperimentJob(experimentsFlow, null, this, pinPosition, pinPosition);
       jobs.add(CoroutineLauncher2.launchJob(this.scope, null, null, job, 3));
    }
@@ -90,11 +100,17 @@
 
    @Override
    public final void onStart() {
+      // Checked before launching anything, so a wrong source does not leave the start job running.
+      SettingsHolder source = this.lifecycleSource;
+      if (!(source instanceof AppState)) {
+         throw new IllegalStateException("Mass transit stops feature needs an AppState lifecycle source to observe changes, got " + (source == null ? "null" : source.getClass().getName()));
+      }
+
       StopsStartJob startJob = new StopsStartJob(this, null);
       // This job is launched directly and not added to jobs, so the cancel loop in onStop does not
       // reach it.
       CoroutineLauncher.launch(this.scope, null, startJob, 3);
-      Observable changes = ((AppState)this.lifecycleSource).changes();
+      Observable changes = ((AppState)source).changes();
       KindedFunction callback = new KindedFunction(13, this);
       // The subscription is kept so that onStop can end it.
       this.subscription = changes.subscribe(new ActionAdapter(14, callback), ExceptionResults.noHandlersError());
@@ -113,20 +129,43 @@
       // Null when onStart has not run or onStop already ran, so a repeated onStop skips the
       // unsubscribe.
       Subscription2 subscription = this.subscription;
+      RuntimeException failure = null;
+      int failed = 0;
       if (subscription != null) {
-         subscription.unsubscribe();
+         try {
+            subscription.unsubscribe();
+         } catch (RuntimeException e) {
+            failure = e;
+            failed++;
+         }
       }
 
       this.subscription = null;
       LinkedHashSet jobs = this.jobs;
+      int total = jobs.size() + (subscription != null ? 1 : 0);
       Iterator iterator = jobs.iterator();
 
       while(iterator.hasNext()) {
-         ((Job)iterator.next()).cancel(null);
+         Job job = (Job)iterator.next();
+         try {
+            job.cancel(null);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+
+            failed++;
+         }
       }
 
-      // Clearing after the cancel loop leaves an empty set for the next start.
+      // Clearing after the cancel loop leaves an empty set for the next start, even when some
+      // cancellations failed.
       jobs.clear();
+      if (failure != null) {
+         throw new IllegalStateException("Failed to stop mass transit stops feature: " + failed + " of " + total + " resources could not be released", failure);
+      }
    }
 
    @Override
